After several texts are appended, nothing tells a caller where each one ended up in the merged text. A caller that wants to know which appended piece a character or attribute run belongs to, for example whether a position falls in the title or in the snippets of a result, has to count lengths itself. The merged text should remember the place of every appended part, in append order with empty parts counted too. Callers should be able to ask how many parts there are, where a given part begins and ends, and which part holds a given position.

Today `append` reads the characters of the given iterator into `m_strbText`, builds a fresh `AttributedString` of the whole text and copies the runs of the previous merged iterator and of the new part into it. The start of the new part, `iPartStart`, is computed as the length of the text before the characters are added. It is used once, to build the offset for `copyAttributes`, and then forgotten. So the class knows exactly where each part lands, but only for the duration of one call.

The caller that builds a result document appends eight pieces in a row: title, information, source, label, attribute values, a lone line break, tag and term snippets. Anything that later looks at the merged text, such as hit testing on a rendered line or choosing a different treatment for the snippets, needs to map a position back to one of those pieces. The only way now is to keep a parallel count of lengths outside the class. That count goes wrong as soon as one of the pieces is empty, because the caller must then know that an empty append changes nothing.

The attributes cannot answer the question either. `copyAttributes` copies runs, and a run ends only where some attribute changes. Two neighbouring parts with the same attributes, or two parts with none, become one run in the new `AttributedString`. The part boundary is simply not in the merged iterator anymore. I could tag each part with a private marker attribute carrying its number. But that attribute would show up in `getAttributes` and `getAllAttributeKeys`, which are delegated straight to `m_itMerged`. Every renderer that walks the runs would see extra keys and shorter runs. That changes what callers get today, so I keep the boundaries beside the text instead.

I keep a `List<Integer>` of part starts, `m_listPartStarts`, next to `m_strbText`. A part's end needs no storage of its own: it is the start of the following part, or the current length of `m_strbText` for the last part. This holds because the text only ever grows at the end, so a recorded start never moves once it is written. That needs `java.util.ArrayList` and `java.util.List` as new imports.

The one real decision is what an empty append means. Right now `append` returns at once when `getEndIndex()` equals `getBeginIndex()`, and I keep that behaviour for the text and the iterator. The merged text and `m_itMerged` must stay exactly as they are, so iteration is not reset by an empty piece. But I record the start before that early return. Part numbers then follow the order of the calls, and a caller can say "part 7 is the snippets" whether or not the source was empty this time. An empty part begins and ends at the same index. The declaration of `iPartStart` therefore moves above the emptiness check, and the line further down that declared it goes away.

I add four methods. `getPartCount` is the size of the list. `getPartBegin` is the recorded start, and an invalid number throws `IndexOutOfBoundsException` from the list itself. `getPartEnd` checks the number explicitly before looking at the next start. Without that check a number of -1 would pass `iPart + 1 < size` and quietly return the start of part 0 instead of failing. `getPartAt` returns the part holding the character at a position, or -1 for a position below 0 or at or beyond the text length.

For `getPartAt` I scan the parts from the last one down and return the first whose begin is at most the position and whose end is greater than it. An empty part has begin equal to end, so it can never satisfy the second test and is never returned. The first non-empty part met with a begin at or below the position is the one that holds it, because any later part starts after it. A linear scan is fine here. The number of parts is small, a handful per result, and each `append` already rebuilds the whole attributed string, which costs far more.

An example with values. Say the title is "Report\n", 7 characters, and the information is "3 pages", 7 characters. Under the present lines, after both appends the merged text has 14 characters and nothing more can be asked. Under the new lines `getPartCount()` is 2, and part 0 runs from 0 to 7. `getPartBegin(1)` is 7, `getPartEnd(1)` is 14, and `getPartAt(10)` gives 1. `getPartAt(14)` gives -1, because 14 is the end index, not a character.

A second example with an empty piece. Parts "abcde", "" and "xyz" give starts 0, 5 and 5 and a text of 8 characters. Part 1 begins and ends at 5. `getPartAt(5)` scans from part 2: its begin 5 is at most 5 and its end 8 is greater, so it returns 2. `getPartAt(4)` skips parts 2 and 1, whose begins of 5 are above 4, and returns 0, whose end is 5. Under the present code the empty append leaves no trace at all. Under the new code it leaves only the recorded start, and the text, the runs and the iterator position are as before.

Nothing else a caller relies on changes. The iterator methods still delegate to `m_itMerged`, and the offsets handed to `copyAttributes` are the same values as before. `clone` still returns a copy of the inner iterator. The copy knows nothing of parts, which fits its existing promise that later appends do not show in it. I extend the header comment and the class comment so they mention that part starts are recorded, empty ones included.

A test should pin down the numbering with an empty part in the middle, as in the second example. It should cover begin and end of the first, an inner and the last part. It should check that `getPartAt` returns -1 at the text length and at a negative position, and that `getPartEnd(-1)` and `getPartEnd(getPartCount())` throw. It should also confirm that an empty append does not move the position of an iterator that was being walked, since that part of `append` keeps its early return.

@@ -4,19 +4,24 @@
  * fresh AttributedString of the whole text. It copies in the runs of the previous merged iterator,
  * then the runs of the new part shifted to the part's start, and swaps in the new iterator. Every
  * iterator method delegates to that current iterator, so an append starts iteration over again at
- * the beginning.
+ * the beginning. Each append also records where its part starts, an empty part too, so that a
+ * position in the merged text can be traced back to the append it came from. Parts are numbered
+ * from 0 in the order of the appends.
  */
 package org.garvivik.util.text;
 
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.text.CharacterIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * An attributed text that is put together from several attributed texts: each appended text
  * follows the former ones with its own attributes. As an iterator it walks over the whole text.
+ * The place of each appended part stays known and can be asked for by the part's number.
  */
 public class MergedAttributedCharacterIterator implements AttributedCharacterIterator
 {
@@ -25,13 +30,20 @@
   /** iterator over the merged text, made anew on each append */
   protected AttributedCharacterIterator m_itMerged = new AttributedString("").getIterator();
 
+  /** start index in the merged text of each appended part, in the order of the appends */
+  protected List<Integer> m_listPartStarts = new ArrayList<Integer>();
+
   public void append(AttributedCharacterIterator itText)
   {
+    int iPartStart = m_strbText.length();
+    // Every append counts as a part, an empty one too, so part numbers follow the order of the
+    // appends. Text only grows at the end, so a recorded start never moves.
+    m_listPartStarts.add(iPartStart);
+
     // An empty part leaves the merged text and its iterator as they were.
     if (itText.getEndIndex() == itText.getBeginIndex())
       return;
 
-    int iPartStart = m_strbText.length();
     // This reading loop, and copyAttributes below, move the position of the caller's iterator.
     for (char c = itText.first(); c != CharacterIterator.DONE; c = itText.next())
       m_strbText.append(c);
@@ -61,6 +73,52 @@
     }
   }
 
+  /** returns the number of parts appended so far, empty parts included */
+  public int getPartCount()
+  {
+    return m_listPartStarts.size();
+  }
+
+  /**
+   * Returns the index in the merged text where the part with the given number begins. An empty
+   * part begins where the part after it begins.
+   *
+   * @throws IndexOutOfBoundsException if there is no part with that number
+   */
+  public int getPartBegin(int iPart)
+  {
+    return m_listPartStarts.get(iPart);
+  }
+
+  /**
+   * Returns the index in the merged text just after the part with the given number. Later appends
+   * do not move it, as they only add text behind it.
+   *
+   * @throws IndexOutOfBoundsException if there is no part with that number
+   */
+  public int getPartEnd(int iPart)
+  {
+    if (iPart < 0 || iPart >= m_listPartStarts.size())
+      throw new IndexOutOfBoundsException("no part " + iPart);
+    if (iPart + 1 < m_listPartStarts.size())
+      return m_listPartStarts.get(iPart + 1);
+    return m_strbText.length();
+  }
+
+  /**
+   * Returns the number of the part that holds the character at the given index of the merged text,
+   * or -1 if the index lies outside the text. Empty parts hold no character and are never returned.
+   */
+  public int getPartAt(int iPosition)
+  {
+    if (iPosition < 0 || iPosition >= m_strbText.length())
+      return -1;
+    for (int iPart = m_listPartStarts.size() - 1; iPart >= 0; iPart--)
+      if (m_listPartStarts.get(iPart) <= iPosition && iPosition < getPartEnd(iPart))
+        return iPart;
+    return -1;
+  }
+
   public int getRunStart()
   {
     return m_itMerged.getRunStart();
